A user preference reply that sends `"paymentToken": null` or `"user": null` should be treated like one where those members are missing. Today the token can come back as the literal text "null", and the preferences parser is handed "null" instead of an empty object.

`fromJson` reads both members through `object.optString(name, fallback)`, with `""` as the fallback for `paymentToken` and `"{}"` for `user`. The fallback only applies when the member is absent. `SafeJsonObject` probably wraps the platform `JSONObject`. There, `optString` turns an explicit JSON null into the four-character string "null" rather than returning the fallback. So a reply of `{"paymentToken":null,"user":null}` sets `paymentToken` to "null". That value looks like a real token to anyone calling `getPaymentToken()`, and the SDK callback hands it straight to the app. The same reply passes the text "null" to `UserPreferenceInfo`'s parser. That is not an object, so at best the nested parser quietly fails and at worst `info` ends up in a different state than the documented "{}" case.

I want explicit null and absence to behave the same, because servers commonly send null for "no value". I keep `optString` as the only accessor the file already relies on. A small private helper takes the `optString` result and maps both a Java null and the text "null" back to the caller's fallback. I prefer this to hard-coding two separate checks inline, because both members need identical treatment and the fallbacks differ. I avoid methods on `SafeJsonObject` that this file does not already call.

After the change, `{"paymentToken":null,"user":null}` gives `paymentToken` "" and hands "{}" to the nested parser, exactly as `{}` does today. `{"paymentToken":"abc","user":{...}}` is unaffected: "abc" and the object's text pass through unchanged. One edge is a token whose actual value is the string "null". It also becomes "". That is an acceptable loss, since such a token is meaningless. The doc comment on `fromJson` needs to mention null alongside missing.

A test should parse a reply with null `paymentToken` and null `user` and assert that `getPaymentToken()` equals "". It should also check that `getInfo()` matches what an empty "user" object produces. The existing check that a real token round-trips must still pass.

@@ -19,8 +19,9 @@
     private UserPreferenceInfo info;
 
     /**
-     * Returns a new instance rather than filling the receiver. A missing paymentToken becomes ""
-     * and a missing "user" becomes "{}", so the nested parser sees an empty object. Any exception
+     * Returns a new instance rather than filling the receiver. A missing or null paymentToken
+     * becomes "" and a missing or null "user" becomes "{}", so the nested parser sees an empty
+     * object. Any exception
      * is swallowed and the partly filled response is returned.
      */
     @Override
@@ -31,14 +32,23 @@
             SafeJsonObject object = new SafeJsonObject(json);
             BaseResponse.parseResponse(object, response);
 
-            response.paymentToken = object.optString("paymentToken", "");
+            response.paymentToken = optNonNull(object, "paymentToken", "");
             response.info = new UserPreferenceInfo()
-                    .fromJson(object.optString("user", "{}"));
+                    .fromJson(optNonNull(object, "user", "{}"));
         } catch (Exception e) {
 
         }
 
         return response;
+    }
+
+    /**
+     * Reads a member as text, treating an explicit JSON null like a missing member.
+     * optString renders a null value as the text "null" instead of using the fallback.
+     */
+    private static String optNonNull(SafeJsonObject object, String name, String fallback) {
+        String value = object.optString(name, fallback);
+        return value == null || "null".equals(value) ? fallback : value;
     }
 
     @Override
